When someone opens a source from the image picker and backs out without choosing anything, the picker closes too, so they must reopen it to try another source. Let a caller ask, through a boolean "stayOnCancel" extra, for the picker to stay open then. Callers that omit it keep today's behaviour.

The last statement of the result handler is a plain finish(), reached whatever resultCode says. That is right after a pick, because setResult(RESULT_OK, intent) has just run and the caller is waiting for its images. It is awkward after a cancelled source. Somebody who taps the camera, changes their mind and presses back probably wants the stored images or the paint board next, but the picker has already gone and the caller's screen is back in front.

I make this opt-in rather than changing it for everyone. MewPostActivity and NewStudentHomeWork both start this activity, and either may rely on a cancelled source returning straight to it. The other options, count and camearType, are read from the intent in onCreate with a default, so a boolean extra with a default of false fits beside them. It needs no place in the saved state: the launching intent is still there when the activity is recreated, so onCreate reads the same value again. The saved capture path is different, since it is made up while the picker runs.

The check belongs just before finish(). Take resultCode RESULT_CANCELED: at present finish() runs and the picker closes. With stayOnCancel true the handler returns first and the picker remains, ready for another tap; with the extra absent the field is false and finish() runs as before. Take RESULT_OK with stayOnCancel true: the new condition is false, so the result is delivered and the picker closes exactly as now. I compare against RESULT_OK rather than RESULT_CANCELED, so that any other code a source might return also counts as no pick.

A source that reports RESULT_OK but brings nothing usable still closes the picker; I leave that alone, because it is not a cancellation. Tests should pin down four cases: cancelled with the extra true leaves the activity unfinished, cancelled without it finishes, a successful pick finishes either way, and a pick made after an earlier cancellation still delivers its images. A recreation while a source is open, followed by a cancel, is worth one more.

@@ -40,6 +40,12 @@
      */
     private int count;//选择的图片数量
     private int cameraType = 1;//相机类型 1为系统相机 2为作业相机
+    /**
+     * Read from the "stayOnCancel" extra, false when the caller omits it. When true, backing out
+     * of a source returns to this picker, so another source can be tried; when false, the picker
+     * closes together with the source.
+     */
+    private boolean stayOnCancel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,8 @@
         // Any value other than 1 or 2 makes the camera button do nothing once permission is
         // granted.
         cameraType = getIntent().getIntExtra("camearType",1);//相机类型 1为系统相机 2为作业相机
+        // Comes from the launching intent, so it needs no saving in the instance state.
+        stayOnCancel = getIntent().getBooleanExtra("stayOnCancel",false);
         // If the activity is recreated while the camera is open, the path saved in
         // onSaveInstanceState is restored here, so the result for request 2 can still find the
         // photo.
@@ -175,6 +183,11 @@
             intent.putExtras(b);
             setResult(RESULT_OK, intent);
         }
+        // Nothing was picked: keep the picker open if the caller asked for that. A successful
+        // pick always closes it.
+        if (stayOnCancel && resultCode != RESULT_OK) {
+            return;
+        }
         finish();
     }
 }
